Importing a playlist is all or nothing today. Someone whose programme guide is out of date has to sit through live channels, movies, series and the recently added info again just to refresh it. Let the caller say which parts to import: live, movies, series or the guide. Only the work belonging to those parts should run, the progress shown should climb sensibly from start to finish whatever was chosen, and the dashboard should still open at the end. Asking for nothing in particular must import everything, with the same steps and percentages as now.

startImport takes no argument and runs one fixed sequence: live categories and streams, the same pair for movies and for series, the locking of categories, the two recently added info requests, the EPG, and finally the dashboard event. Nothing in it is conditional. The only way to refresh the guide is to reach it through every step before it, and those steps are network requests that probably take most of the time.

The need is a choice made by the caller, so it belongs in startImport's parameters. The screen calls startImport() with no argument when it has no saved state, and that call has to keep compiling and keep meaning a full import. A parameter whose default is every part gives exactly that. The constructor stays as it is, so the generated factory that builds the view model is unaffected.

I consider separate functions such as one for the guide alone, but they would each repeat the reading of username, password, login type and user id, plus the closing progress and dashboard event. Four parts also combine in fifteen useful ways. A set of parts covers all of them with one entry point, and an enum nested in the view model keeps the choice typed, where four boolean parameters would be easy to mix up at the call.

What a caller chooses and what the import runs are not quite the same thing. There are four parts but five announced steps, because the recently added step serves both movies and series. I don't want that step to be something a caller can ask for by itself: it fetches info for movies and series, so it makes sense as a consequence of importing one of them. So I keep a private Step enum beside the public ImportPart, and each step names the parts that call for it. Filtering the steps by the wanted parts gives the list that the rest of the coroutine consults.

Inside the recently added step the two requests need their own conditions. With movies only, the movies info request should run and the series one should not, since each is awaited in turn and the second would be wasted waiting. Both conditions look at whether the matching step is in the list, not at the caller's set again. That way the set is read once at the start, and a caller who later changes a mutable set cannot leave the import half in one mode and half in the other.

BlockCategoriesAndNotifyAdaptersTask needs a decision too. Today it always runs after the series step. It is there because categories have just been stored, and freshly stored ones probably arrive without their lock. So it has to run whenever live, movies or series are imported, even if series is left out; tying it to the series step would be a mistake, because a movies-only refresh could then leave adult categories open. Only a guide refresh, which brings no categories, can go without it. The condition is therefore that some step other than the EPG is in the list. It remains awaited on the IO dispatcher, ahead of the recently added step.

The percentages are the less obvious half. They are literals now: 5, 25, 45, 60, 85 and 100. If I only skip steps and keep the literals, a guide-only import opens at 85 and looks almost done before it has fetched anything, and a live plus guide import jumps from 5 to 85. That is misleading on a screen whose whole purpose is showing how far along things are.

The literals do carry information, though: the gaps between them say how much of the bar each step is given. Live takes 20, movies 20, series 15, recently added 25 and the guide 15, which sum to 95, the distance from 5 to 100. I make those gaps the weights of the steps, and compute a step's starting percentage as 5 plus 95 times the weight already done, divided by the total weight of the chosen steps.

For a full import the total is 95, so the factor cancels and the division is exact. The weights done before each step are 0, 20, 40, 55 and 80, giving 5, 25, 45, 60 and 85, with 100 still emitted at the end. That is the same sequence the present lines produce, with the same string resources, so the default call shows no difference.

Take a guide-only request. Under the present lines it cannot be expressed, and the nearest thing is the full run, where import_epg appears at 85 after everything else. Under the new lines the step list holds only EPG, so import_epg is shown at 5, the guide is fetched, and import_done follows at 100. No categories or streams are requested and the locking task does not run.

Take movies only. The steps are MOVIES with weight 20 and RECENTLY_ADDED with weight 25, total 45. Movies is shown at 5; recently added is at 5 plus 1900 divided by 45, which is 42 in integer arithmetic, so 47; then 100. Live plus guide has a total of 35, and the guide starts at 5 plus 54, so 59. Integer division rounds down, which can never push a step past 100 or make the numbers go backwards.

An empty set is allowed by the type. Then the step list is empty, percentAt is never called, so there is no division by zero, and the import goes straight to 100 and the dashboard event. I don't reject it: nothing asked for, nothing imported, and the screen still moves on instead of being stuck. The order of steps comes from the order of the Step constants and the order of the conditions in the coroutine, not from the caller's set, so passing the guide before live changes nothing.

One thing still has to be checked outside this class: whether the repository's live, movie and series calls each replace only their own rows. They are already called separately and in sequence, so that is probably the case, but a partial import relies on it more than a full one does. The screen also needs a way of passing a choice in, which can follow separately because the default keeps today's behaviour.

Tests should pin down the full default first: the events ShowProgress with 5, 25, 45, 60, 85 and 100 in that order, then ProceedToDashboard. Next, a guide-only run should touch none of the category, stream or info requests and show 5 and 100. A movies-only run should make the movies info request but not the series one, show 5, 47 and 100, and still run the locking task. The empty set should give 100 and the dashboard event alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole import in one coroutine, step after step, and speaks to the screen only through
+ * Runs the import in one coroutine, step after step; a caller may ask for some parts only, and the
+ * steps that serve none of them are skipped. It speaks to the screen only through
  * the events flow. Each categories and streams result passes through report, which shows a failed
  * step as an error without stopping the run. Each Home-slider info request is wrapped in
  * awaitRepoEvent, so the next step waits for the repository's ending event. The EPG is parsed from
@@ -38,7 +39,8 @@
 /**
  * Imports the current playlist: live, movie and series categories and streams, then locks the
  * adult categories, fetches the info of the recently added movies and series for the Home slider,
- * downloads the EPG, and tells the screen to open the dashboard.
+ * downloads the EPG, and tells the screen to open the dashboard. An import can be limited to some
+ * of these parts, see [ImportPart].
  */
 class ImportDataViewModel(
     private val loginSharedPrefs: SharedPreferences,
@@ -49,6 +51,15 @@
     private val loginValidationRepository: LoginValidationRepository
 ) : ViewModel() {
 
+    /** What a caller can ask to import. Movies and series bring their recently added info along. */
+    enum class ImportPart {
+        LIVE, MOVIES, SERIES, EPG;
+
+        companion object {
+            val ALL: Set<ImportPart> = values().toSet()
+        }
+    }
+
     /**
      * Without replay, events emitted while the screen is not collecting are dropped; the 16 extra
      * slots let emit go on without waiting for a slow collector.
@@ -57,43 +68,70 @@
     val events: SharedFlow<ImportDataActivityEvents> = _events
 
     /**
+     * Imports the given parts, by default all of them, always in the order of the steps below.
      * Missing preferences give empty credentials, the API login type and user id -1. Category
-     * blocking runs only after the series step, and the dashboard event only after every step.
+     * blocking runs after the last categories step and is left out when only the EPG is imported.
+     * The dashboard event comes after every step, even when [parts] is empty.
      */
-    fun startImport() {
+    fun startImport(parts: Set<ImportPart> = ImportPart.ALL) {
         viewModelScope.launch {
             val username = loginSharedPrefs.getString(AppConst.LOGIN_PREF_USERNAME, "") ?: ""
             val password = loginSharedPrefs.getString(AppConst.LOGIN_PREF_PASSWORD, "") ?: ""
             val loginType = loginSharedPrefs.getString(AppConst.LOGIN_PREF_CURRENT_APP_TYPE, AppConst.TYPE_API) ?: AppConst.TYPE_API
             val userID = settingsSharedPrefs.getInt(AppConst.SETTINGS_PREF_CURRENT_USER_ID, -1)
 
-            // Progress goes 5, 25, 45, 60, 85, then 100, each step with its own string resource.
-            progress(ResourceIds.string.import_live, 5)
-            report(importRepo.getLiveCategories(username, password, loginType, "", userID))
-            report(importRepo.getLiveStreams(username, password, loginType, "", userID))
-            progress(ResourceIds.string.import_movies, 25)
-            report(importRepo.getMovieCategories(username, password, loginType, "", userID))
-            report(importRepo.getVodStreams(username, password, loginType, "", userID))
-            progress(ResourceIds.string.import_series, 45)
-            report(importRepo.getSeriesCategories(username, password, loginType, "", userID))
-            report(importRepo.getSeriesStreams(username, password, loginType, "", userID))
-            // This is awaited on the IO dispatcher, so the recently added step starts only once it
-            // has finished.
-            withContext(Dispatchers.IO) { BlockCategoriesAndNotifyAdaptersTask().run() }
-
-            progress(ResourceIds.string.import_recently_added, 60)
-            awaitRepoEvent { importRepo.initializeMoviesInfoRequestFromImport(loginType, userID, username, password, "") }
-            awaitRepoEvent { importRepo.initializeSeriesInfoRequestFromImport(loginType, userID, username, password, "") }
-
-            progress(ResourceIds.string.import_epg, 85)
-            importEpg(username, password, userID, loginType)
-            progress(ResourceIds.string.import_done, 100)
+            // The wanted parts are read once here; everything below goes by the steps. A full
+            // import shows 5, 25, 45, 60, 85, then 100, each step with its own string resource.
+            val steps = Step.values().filter { step -> step.parts.any { it in parts } }
+
+            if (Step.LIVE in steps) {
+                progress(ResourceIds.string.import_live, percentAt(Step.LIVE, steps))
+                report(importRepo.getLiveCategories(username, password, loginType, "", userID))
+                report(importRepo.getLiveStreams(username, password, loginType, "", userID))
+            }
+            if (Step.MOVIES in steps) {
+                progress(ResourceIds.string.import_movies, percentAt(Step.MOVIES, steps))
+                report(importRepo.getMovieCategories(username, password, loginType, "", userID))
+                report(importRepo.getVodStreams(username, password, loginType, "", userID))
+            }
+            if (Step.SERIES in steps) {
+                progress(ResourceIds.string.import_series, percentAt(Step.SERIES, steps))
+                report(importRepo.getSeriesCategories(username, password, loginType, "", userID))
+                report(importRepo.getSeriesStreams(username, password, loginType, "", userID))
+            }
+            // Every step but the EPG brings categories that may need locking. This is awaited on the
+            // IO dispatcher, so the recently added step starts only once it has finished.
+            if (steps.any { it != Step.EPG }) {
+                withContext(Dispatchers.IO) { BlockCategoriesAndNotifyAdaptersTask().run() }
+            }
+
+            if (Step.RECENTLY_ADDED in steps) {
+                progress(ResourceIds.string.import_recently_added, percentAt(Step.RECENTLY_ADDED, steps))
+                if (Step.MOVIES in steps) {
+                    awaitRepoEvent { importRepo.initializeMoviesInfoRequestFromImport(loginType, userID, username, password, "") }
+                }
+                if (Step.SERIES in steps) {
+                    awaitRepoEvent { importRepo.initializeSeriesInfoRequestFromImport(loginType, userID, username, password, "") }
+                }
+            }
+
+            if (Step.EPG in steps) {
+                progress(ResourceIds.string.import_epg, percentAt(Step.EPG, steps))
+                importEpg(username, password, userID, loginType)
+            }
+            progress(ResourceIds.string.import_done, DONE_PERCENT)
             _events.emit(ImportDataActivityEvents.ProceedToDashboard)
         }
     }
 
     private suspend fun progress(stepRes: Int, percent: Int) =
         _events.emit(ImportDataActivityEvents.ShowProgress(stepRes, percent))
+
+    /** Where [step] starts on the bar when only [steps] run: their weights share it out. */
+    private fun percentAt(step: Step, steps: List<Step>): Int {
+        val done = steps.takeWhile { it != step }.sumOf { it.weight }
+        return FIRST_PERCENT + (DONE_PERCENT - FIRST_PERCENT) * done / steps.sumOf { it.weight }
+    }
 
     /** A step that did not save its part is shown; the import goes on. */
     private suspend fun report(result: Any?) {
@@ -167,7 +205,21 @@
         return programmes
     }
 
+    /**
+     * The steps in the order they run, each with its share of the progress bar and the parts that
+     * call for it. The weights add up to 95, the way from the first percentage to the last.
+     */
+    private enum class Step(val weight: Int, vararg val parts: ImportPart) {
+        LIVE(20, ImportPart.LIVE),
+        MOVIES(20, ImportPart.MOVIES),
+        SERIES(15, ImportPart.SERIES),
+        RECENTLY_ADDED(25, ImportPart.MOVIES, ImportPart.SERIES),
+        EPG(15, ImportPart.EPG)
+    }
+
     companion object {
+        private const val FIRST_PERCENT = 5
+        private const val DONE_PERCENT = 100
         private const val SAVED = "successfully saved to DB"
         private const val FAILED = "failed"
     }
